The arrows at the two ends of the map page's tab strip are only hints. Tapping one does nothing, and neither is brought into line with the strip until a scroll has stopped, so until then they may point to tabs that are not there. When all the tabs fit with room to spare, the right arrow stays on even after a scroll. Tapping an arrow should move the strip that way and bring further tabs into view. From first display, each arrow should show only while more tabs lie on its side.

The two arrows, nav_leftarrow and nav_rightarrow, are plain indicators today. Their visibility is decided in one spot, the onScrollStoped callback of the tab strip, and the field comment says as much. That leaves two gaps that belong together: the arrows look like buttons but carry no action, and they are only as truthful as the last scroll that came to rest.

The first gap is simple. An arrow beside a strip invites a tap, and someone who taps it expects the strip to move. Nothing in the callback or the field comment gives the arrows any other role, so the only way to reach tabs further along is to drag the strip itself. I want a tap to do that work.

The second gap matters more once the arrows can be tapped. Before the first scroll stops, the arrows stand however the layout file leaves them, because the callback has not run. If they start out visible, the page opens with a left arrow although the strip rests at its left end. An arrow that does nothing is tolerable as decoration, but a tappable one that leads nowhere looks broken, so the state has to be right from the first display.

There is also a flaw in the right-hand test itself. It hides the arrow only when topChildR equals scrollX plus allWidth exactly. Suppose the strip is 480 wide and its content ends at 300. At scrollX 0 the present test compares 300 with 480, finds them different, and leaves the right arrow visible although there is nothing to the right. The question to ask is whether anything remains beyond the window, which is an ordering and not an equality.

So I define the furthest useful scroll offset as the content's right edge minus the strip's width, never below 0. The right arrow shows while scrollX is less than that, and the left arrow shows while scrollX is greater than 0. For content ending at 300 in a width of 480 the limit is 0, and 0 is not less than 0, so the right arrow is gone. For content ending at 800 in the same width the limit is 320, and at scrollX 320 the right arrow hides, just as it does under the present comparison of 800 with 800.

Between the ends the answers agree with the present ones. With content ending at 800, width 480 and scrollX 100, the current code shows both arrows, since 100 is not 0 and 800 is not 580. The new rule shows both too, because 100 lies above 0 and below 320. The only results that differ are offsets or sizes past an end, where the arrow now hides and should have hidden before.

To have the arrows right without waiting for a scroll, I need a moment when the strip has real dimensions. In initView the views are found but not laid out, so getWidth would give 0 there and the result would be meaningless. A single posted runnable would probably land after the first layout, but it would miss later changes in the size of the strip or its tabs. A global layout listener on the strip's ViewTreeObserver runs after each layout pass and covers both cases, and it costs only a few integer comparisons each time.

That choice rules out reusing the present body as it stands. It turns both arrows visible and then hides the ones that do not belong. Run from a layout listener, that would flip a hidden arrow to visible and back on every pass, each flip would ask for another layout, and the listener would keep itself going without end. The shared method therefore works out the final state first and sets it once per arrow. Setting a visibility that already holds changes nothing, so the passes settle.

I also consider whether showing or hiding an arrow could upset the measurement, in case the arrows take space from the strip. Hiding the right arrow can only leave the strip as wide or wider, which makes it more certain that nothing is left to the right. Showing it can only narrow the strip, which leaves more to scroll to. Either way the decision confirms itself and does not swing back and forth.

For the tap, the step is three quarters of the strip's width. A full width would be the obvious step, but a tab cut off at the right edge would then also be cut off at the left edge after the jump and might never be seen whole. Keeping a quarter of the old view avoids that for ordinary tabs. Take content ending at 1200 and a width of 480: the limit is 720 and the step 360, so two taps on the right arrow go from 0 to 360 to 720, and the arrow then hides. With content ending at 800, one tap aims for 360 and is held to 320. Today the same taps leave scrollX at 0.

I move the strip with scrollTo, which every View has, and clamp the target myself so that the result does not depend on how the strip treats out-of-range offsets. An animated scroll would look smoother, but its end comes later and I would have to learn when it finishes. The strip's own stop callback probably reports only scrolls made by a finger, and that still has to be checked. With an immediate scroll I can refresh the arrows straight afterwards in the same method and depend on neither.

Reading getChildAt(0) was reasonable in a callback that needs a scroll to have happened. Now the same child is read after any layout pass, including ones where the strip might still be empty. The limit is therefore 0 when the strip has no child, and both arrows stay hidden at scrollX 0. One side effect is worth knowing: a view with a click listener consumes its touches, so if an arrow overlaps the strip, a tap there now scrolls instead of reaching whatever lies beneath. That is the intended reading of a visible arrow, and a hidden one takes no touches.

The owners' prices and sale ranking fragments both open this page with an ordinary intent, and nothing about that intent has to change. The scroll-stop callback stays registered and keeps its role for dragging; it just goes through the shared method. The comments that name it as the sole source of arrow visibility have to be corrected along with it.

A test should lay the strip out at a fixed width and check the arrows before any touch: both hidden when the content is narrower or exactly as wide, and only the right one shown when it is wider. It should then tap the right arrow and assert the offset, including the case where the step overshoots and is held at the limit, and tap back to 0 to see the left arrow go. A check that repeated layout passes with unchanged sizes request no further layout would guard against the loop described above.

@@ -2,14 +2,16 @@
  * Shows one map fragment inside a tab strip and view pager, chosen by the "pageTo" extra: 1 gives
  * the sale-info map, 2 the series-dealer map, and any other value leaves the pager empty. Setup
  * follows the same order as the sale page: fill the lists, set the adapter, bind the tab strip,
- * then apply skin colours, which are reapplied on skin change. When the tab strip stops scrolling,
- * a listener shows or hides the left and right arrows depending on whether the strip sits at
- * either end. The bottom return button closes the activity.
+ * then apply skin colours, which are reapplied on skin change. After each layout pass, and when the
+ * tab strip stops scrolling, the left and right arrows are shown or hidden depending on whether
+ * more tabs lie on that side. Tapping an arrow scrolls the strip in its direction. The bottom
+ * return button closes the activity.
  */
 package com.miravex.autohome.business.sale.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,7 +43,8 @@
 	private AHPagerSlidingTabStrip tabs; // 上面标签
 	private AHViewPager mViewPager; // ViewPager
 	/**
-	 * Both arrows are shown or hidden only by the tab strip's scroll-stop listener.
+	 * Both arrows are shown or hidden only by updateNavArrows(). A tap on either one scrolls the tab
+	 * strip in that direction.
 	 */
 	private ImageView nav_leftarrow;
 	private ImageView nav_rightarrow;
@@ -100,28 +103,32 @@
 
 			@Override
 			public void onScrollStoped() {
-				// Both arrows are made visible first, then each is hidden if the strip is at that
-				// end.
-				nav_leftarrow.setVisibility(View.VISIBLE);
-				nav_rightarrow.setVisibility(View.VISIBLE);
+				updateNavArrows();
+			}
+		});
 
-				// The right edge of the strip's first child, compared below with the right edge of
-				// the visible window.
-				int topChildR = tabs.getChildAt(0).getRight();
-				int scrollX = tabs.getScrollX();
-				int allWidth = tabs.getWidth();
+		// Runs after every layout pass, so the arrows are right before the first touch and stay right
+		// when the strip or its tabs change size.
+		tabs.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
-				// A scroll offset of 0 means the strip is at its left end, so nothing lies further
-				// left.
-				if (scrollX == 0) {
-					nav_leftarrow.setVisibility(View.GONE);
-				}
-				// The right edge is reached when the child's right edge equals scroll plus width.
-				// For example, with a child right edge of 800, a width of 480 and scrollX of 320,
-				// 800 equals 800, so the right arrow is hidden. The test is exact equality.
-				if (topChildR == scrollX + allWidth) {
-					nav_rightarrow.setVisibility(View.GONE);
-				}
+			@Override
+			public void onGlobalLayout() {
+				updateNavArrows();
+			}
+		});
+
+		nav_leftarrow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollTabs(-1);
+			}
+		});
+		nav_rightarrow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollTabs(1);
 			}
 		});
 
@@ -133,6 +140,40 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * The furthest useful scroll offset of the tab strip: the part of its content that does not fit
+	 * in its width, or 0 when everything fits.
+	 */
+	private int getTabsMaxScroll() {
+		if (tabs.getChildCount() == 0) {
+			return 0;
+		}
+		return Math.max(0, tabs.getChildAt(0).getRight() - tabs.getWidth());
+	}
+
+	/**
+	 * Shows each arrow only while more tabs lie on its side.
+	 */
+	private void updateNavArrows() {
+		int scrollX = tabs.getScrollX();
+		// Each arrow gets its final state in one call. Showing it first and hiding it again would
+		// request a new layout on every layout pass.
+		nav_leftarrow.setVisibility(scrollX > 0 ? View.VISIBLE : View.GONE);
+		nav_rightarrow.setVisibility(scrollX < getTabsMaxScroll() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Scrolls the tab strip, to the left for a direction of -1 and to the right for 1.
+	 */
+	private void scrollTabs(int direction) {
+		// Less than a full width, so a tab cut off at the edge can be seen whole after the scroll.
+		int step = tabs.getWidth() * 3 / 4;
+		int target = tabs.getScrollX() + direction * step;
+		target = Math.max(0, Math.min(target, getTabsMaxScroll()));
+		tabs.scrollTo(target, tabs.getScrollY());
+		updateNavArrows();
 	}
 
 	public void changedSkin() {
